When the pointer page of the dial editor shows the wrong hands, or a tap on it fails because the hosting activity is missing, nothing in logcat explains why. The page silently substitutes a blank dial record when none is stored, silently uses round hands for any size it does not know, and silently accepts a host that is not the dial editor. Please make each of these situations visible in the log, with the dial size or host class involved, so that a wrong page can be diagnosed from a device log. What the page shows and does must stay the same.

This page makes three decisions that can go wrong quietly, and none of them leaves a trace. In onAttach, a host that is not a CustomDialActivity is simply ignored. In initView, a null dialInfo is replaced by a new ZdDialInfo with a fresh id. Further down, a dial size that no branch lists ends up in an else that picks getRoundPointerItems. Each is a reasonable way to keep going, but from outside they look the same as a correct run.

The onAttach case is the most awkward, because cause and symptom are far apart. If the fragment comes from the no-argument constructor and the host is of another type, dialActivity stays null and attaching still succeeds. PointerColorClickListener later calls setPointerColor2 directly on pointerFragment.dialActivity, so the failure appears only on a tap, as a null pointer exception in a different class. PointerImageClickListener reads the same field and probably suffers in the same way. A warning at attach time, carrying the class name of the host, puts the real cause in the log before that happens.

I split that case in two, since the field may already hold an activity. CustomDialActivity builds the fragment with PointerFragment(this), so on that path dialActivity is set before onAttach runs. If the host then turns out to be something else, the earlier reference stays in use, which is odd but not fatal. One message says dialActivity is null, the other says the earlier value is kept. Throwing in either case would be stricter, but it would turn a page that can still be displayed into a crash, and this work is only about diagnosis. The Javadoc on onAttach describes what happens with another host, so it has to mention the warning too.

In initView I need two facts: whether the record was stored, and which size it carries. The size is useful in more than one message, so I build it once as a local string right after dialInfoConfig is settled. A stored record is the normal case and gets a debug line; a missing one gets a warning, because the images then follow the sizes of a blank object rather than those of a real dial. I keep to width and height, as those are the values that steer the choice of images.

The fallback else gets its own warning with the same size string. Take a stored dial of 240x300, assuming no branch lists that size: at present scaleItemSelectList becomes the result of getRoundPointerItems and the log is empty. With the new lines the list is chosen by the same call, and the log holds "initView: stored dial size 240x300" followed by "initView: no pointer images for dial size 240x300, using round hands". Whoever reads it can tell at once that the size is unsupported rather than that the images are broken.

With no stored record, the present code is equally silent. The new lines first warn that no stored ZdDialInfo was found and give the size of the new one, probably 0x0 unless the class sets other defaults. If that size matches no branch either, the fallback warning follows. The pair of warnings therefore separates an empty database from a stored but unknown size, two situations that end in the same round hands today.

I log the fallback only where the hands are chosen. The grid previews are picked by dial size just afterwards, and a second warning there would probably repeat the same fact. Logging in every matching branch would add noise as well, since the size in the debug line already tells which branch applies. Volume is not a concern: these messages come once per attach or per initView call, not per item or per tap.

A test should attach the fragment, created without arguments, to some other activity and expect one warning naming that class, with dialActivity still null; attaching to a CustomDialActivity should give no warning. For initView it should cover an empty store, a listed size and an unlisted one, checking the messages and that the chosen images are the same as before. Those cases need an Android test environment, because both methods depend on a real host and view.

@@ -10,6 +10,7 @@
 package com.tellatra.baoswatch.function.dialNewDesign;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,11 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Tag for the messages about the host activity and the dial size.
+     */
+    private static final String TAG = "PointerFragment";
+
+    /**
      * Stays null when the fragment comes from the no-argument constructor and its host is not a
      * CustomDialActivity.
      */
@@ -71,13 +77,23 @@
     /**
      * Restores the activity reference after a re-creation through the no-argument constructor,
      * which leaves dialActivity unset. The instanceof check means any other kind of host leaves
-     * the field as it was.
+     * the field as it was. Such a host is logged as a warning, since the click listeners rely on
+     * dialActivity.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof CustomDialActivity) {
             this.dialActivity = (CustomDialActivity) context;
+        } else if (this.dialActivity == null) {
+            // Nothing fails at this point; the missing activity only matters once an item is
+            // tapped, so the cause is recorded here.
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not a CustomDialActivity, dialActivity is null");
+        } else {
+            // The activity set earlier stays in use although it is not the host.
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not a CustomDialActivity, keeping the earlier dialActivity");
         }
     }
 
@@ -116,6 +132,14 @@
             dialInfoConfig.setId(dialInfoConfig.incrementaID());
         } else {
             dialInfoConfig = dialInfo;
+        }
+        // The size decides which images are used, so it is part of every message below.
+        final String dialSize = dialInfoConfig.getDialWidth() + "x" + dialInfoConfig.getDialHeight();
+        if (dialInfo == null) {
+            // The images then follow the sizes of a blank record, not those of a real dial.
+            Log.w(TAG, "initView: no stored ZdDialInfo, using a new one with dial size " + dialSize);
+        } else {
+            Log.d(TAG, "initView: stored dial size " + dialSize);
         }
         // Set up color information
         final List<ScaleItemDial> colorList = CollectionsKt.mutableListOf(
@@ -157,7 +181,9 @@
             scaleItemSelectList = getRoundPointerItems466();
         } else {
             // Fallback for any size not listed above, including a newly created ZdDialInfo whose
-            // sizes match no branch.
+            // sizes match no branch. Logged because the round hands may not suit such a dial.
+            Log.w(TAG, "initView: no pointer images for dial size " + dialSize
+                    + ", using round hands");
             scaleItemSelectList = getRoundPointerItems();
         }
         // Pointer styles shown in the grid, chosen by dial size
